hasSetWin only recognises its three-cell spacing when the cells lie along one row. The same spacing running down a column of the square board goes unnoticed, so a caller who cares about both directions has to transpose the board and ask again. Callers should be able to ask for columns to count as well. Existing two-argument calls must keep today's row-only answer.

hasSetWin walks every cell of an 890 by 890 area and, for each cell equal to who, checks the cells 36 and 671 columns to the right in the same row. Nothing in the condition ever moves along the first index, so three matching cells with the same spacing down a column can never set win. The board is square, so the vertical case fits just as well as the horizontal one; it is simply never asked about.

I don't want to widen the two-argument method itself. A board that gives false today could then give true, and any caller that means rows only would get a different answer without asking. A separate columns-only method would repeat the double loop and make callers combine two results. An extra boolean argument, withColumns, fits better: the loop already visits each starting cell, so the column test can sit beside the row test under the same who check. The two-argument form then passes false and keeps its meaning.

Take a board of zeros with 1 at rows 0, 36 and 671 of column 5, and who equal to 1. Today the cell at row 0 passes the bound, since 5 + 671 is under 890, but the cell at column 41 holds 0, and the other two marked cells fail in the same way, so the answer is false. The two-argument call will still say false, and so will the longer call with false. With true, the cell at row 0 finds rows 36 and 671 of column 5 equal to 1 and the answer becomes true. If the three marks lie in row 0 at columns 5, 41 and 676 instead, the answer is true today and stays true whichever way it is asked.

The column bound has to mirror the row bound exactly. A start at row 218 reaches row 889, the last one scanned, and is allowed; a start at row 219 would need row 890 and is refused before any cell that far down is read. Since the bound comes ahead of the cell reads, the column check never goes outside the 890 by 890 area, and the size requirement on the board doesn't grow. Diagonals stay out of it. Tests should pin down the column example with the flag on and off, the row example through both forms, and column starts at rows 218 and 219. A column with one of its three cells missing should stay false.

The comment at the top of the file also needs care. It says the helpers never call one another, which stops being true once the short form of hasSetWin hands over to the longer one, and it describes the board helpers as row scans only. Both statements should be corrected together with the behaviour, and the comment on hasSetWin should spell out the limits for each direction.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers with no fields that never call one another, each computing its result from its
- * arguments alone. They repeat a few families with different constants: operator dispatch with a
- * shifted-divisor fallback, vowel tallies with base and tail offsets, step walks with a periodic
- * jump, balance adjustments, clamped food or stock amounts, offset maximum searches, divisibility
- * rules and row scans over a square board.
+ * Stateless helpers with no fields, each computing its result from its arguments alone. None calls
+ * another, except that the two-argument hasSetWin hands over to the three-argument one. They repeat
+ * a few families with different constants: operator dispatch with a shifted-divisor fallback, vowel
+ * tallies with base and tail offsets, step walks with a periodic jump, balance adjustments, clamped
+ * food or stock amounts, offset maximum searches, divisibility rules and row scans over a square
+ * board, where hasSetWin can take in columns too.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -428,15 +429,28 @@
         }
         return qx;
     }
+    /**
+     * Looks along rows only, as the three-argument form does when withColumns is false.
+     */
     public boolean hasSetWin(int[][] board, int who)
     {
-        // The board must be at least 890 by 890. Only jh < 219 passes the guard, with the cells 36
-        // and 671 columns right checked too.
+        return hasSetWin(board, who, false);
+    }
+    /**
+     * The board must be at least 890 by 890. Along a row only jh < 219 passes the guard, with the
+     * cells 36 and 671 columns right checked too. When withColumns is true, the same spacing down a
+     * column also counts: only yv < 219 passes, with the cells 36 and 671 rows down checked.
+     */
+    public boolean hasSetWin(int[][] board, int who, boolean withColumns)
+    {
         boolean win = false;
         for (int yv = 0; yv < 890; yv++) {
             for (int jh = 0; jh < 890; jh++) {
                 if (board[yv][jh] == who) {
                     if (jh + 671 < 890 && board[yv][jh + 36] == who && board[yv][jh + 671] == who)
+                        win=true;
+                    if (withColumns && yv + 671 < 890 && board[yv + 36][jh] == who
+                            && board[yv + 671][jh] == who)
                         win=true;
                 }
             }
